Asking the "mine" tab for a particular page only works once the plan reply has filled the pager. If the request comes earlier, for example when another screen wants to open the plan list right away, it is silently lost. The tab then shows the first page when the reply lands. Before the first inflation, the call even fails outright.

A page requested before the pages exist should be remembered and shown once they arrive. It should be limited to the pages that reply actually produces. Asking for the current page during that wait should report the requested page.

Right now `setCurrentPage` hands the index straight to the static `viewPager` with `setCurrentItem(currentPage,false)`, and `getCurrentPage` reads `getCurrentItem()` from the same field. Both assume a ViewPager that already has pages. `parserJson` creates the adapter only when a non-empty reply parses to a non-null `PlanDetailViewModel`. It then builds `pages`, wraps them in a new `MyPagerAdapter`, and calls `viewPager.setAdapter(adapter)`. Until that happens the pager has nothing to select. A ViewPager with no adapter probably just ignores `setCurrentItem`, so the request disappears. After `setAdapter` the pager starts at item 0 regardless of what was asked.

The result is a race between the request and the network. Take `setCurrentPage(1)` after `initView` but before the plan reply. Today the call probably does nothing. The reply then carries a non-zero `Status`, which yields the info page and the list page, and the user lands on index 0, the info page, not the list that was asked for. If the call comes before any `initView`, `viewPager` is still null and it throws. The file header papers over this by requiring `initView` to run first, but callers that react to navigation cannot always control the order.

I want a remembered request that the reply honours. The pager itself cannot hold it, since it has no adapter to clamp against. So I add two static fields beside the static `viewPager`. They sit in the same place because the accessors are static and act on whichever instance was inflated last. `hasPages` says whether the current pager has received an adapter from a reply. `pendingPage` holds a page asked for while `hasPages` is false, with -1 meaning no request. The setter checks `hasPages` first. With no pages yet, it records the index and returns without touching the ViewPager, which also removes the null dereference before the first inflation. Otherwise it behaves exactly as before.

I considered asking the ViewPager for its adapter instead of keeping a flag. The file never calls that, though, and `MyViewPager` is probably a ViewPager subclass whose accessors I would rather not lean on. A flag that this class sets itself is easier to reason about. I also considered deferring the call with a post on the view, but that would still run before a slow network reply arrives.

The flag has to follow the static `viewPager`. `initView` replaces that field with a freshly inflated pager that has no adapter, so it must also set `hasPages` back to false. Otherwise a request to the new instance would go to an empty pager as it does today. I deliberately leave `pendingPage` alone in `initView`. The request expresses where the tab should land, and a re-inflation before the reply should not drop it.

In `parserJson`, right after `setAdapter`, I set `hasPages` to true. If `pendingPage` is non-negative, I select `Math.min(pendingPage, pages.size() - 1)` without animation and reset `pendingPage` to -1. The clamp matters because the reply decides the page count. A `Status` of 0 yields only `PlanEmptyPager`, so a pending 1 becomes 0 rather than relying on the pager's own bounds handling. `pages` always holds at least one entry at that point, so the subtraction never goes negative. A negative request is treated as no request, and the pager then starts at 0 as it does today.

Two worked cases with `setCurrentPage(1)` issued before the reply. With a non-zero `Status` there are two pages, and the pager now opens on index 1, the list, where today it opens on 0. With `Status` 0 there is one page, and min(1, 0) gives 0, the empty-state page, the same as today. Without any early request, `pendingPage` stays -1 and every reply behaves as before. A later reload, when `hasPages` is already true, still installs a new adapter and starts from 0 as it does now.

The failure paths keep the request. An empty `json` changes nothing, so the request stays. A null parse result routes to the error screen without an adapter, so the request also survives to the next successful reply. I mend the comment in that branch to say so.

`getCurrentPage` needs a matching rule, or a caller could set a page and immediately read back something else. While `hasPages` is false, it returns the pending page if one exists and 0 otherwise. Zero is what an adapter-less ViewPager reports anyway. Once pages exist, it reads `getCurrentItem()` as before. `addPage2` only runs after a reply has filled `pages`, so its `setCurrentPage(1)` still goes straight to the pager. `MyPagerAdapter` still receives the same `(this, pages, context)` arguments.

A test should pin down four things. The first is a request before the reply that lands on page 1 for a two-page reply and on page 0 for the empty-state reply. The second is that the request is consumed, so a second reply starts on 0 again. The third is that `getCurrentPage` echoes the pending value while waiting. The fourth is that `setCurrentPage` no longer throws before `initView`. The header comment claims `initView` must precede the accessors, so I rewrite it to describe the remembered request and keep only the requirement that `initView` runs before any response.

@@ -2,8 +2,9 @@
  * Shows the "mine" tab's inner ViewPager. initData requests the user's plan with the application's
  * stamp and token. parserJson fills the pages from the reply: one empty-state page when Status is
  * 0, and otherwise an info page and a list page. The ViewPager is held in a static field, so the
- * static setCurrentPage and getCurrentPage act on the most recently inflated instance. initView
- * must run before them and before any response arrives.
+ * static setCurrentPage and getCurrentPage act on the most recently inflated instance. A page
+ * requested before a reply has filled the pages is remembered and shown, limited to the last
+ * page, once the pages arrive. initView must run before any response arrives.
  */
 package com.renvovia.pager;
 
@@ -33,6 +34,15 @@
 	 * Static, so each new MyPager replaces the view that the static accessors use.
 	 */
 	private static MyViewPager viewPager;
+	/**
+	 * Whether the current viewPager has received an adapter with pages from a reply.
+	 */
+	private static boolean hasPages = false;
+	/**
+	 * A page asked for through setCurrentPage before any pages existed, or -1 for none.
+	 * The next reply that fills the pages applies it and clears it.
+	 */
+	private static int pendingPage = -1;
 	private MyPagerAdapter adapter;
 
 	public MyPager(Context context){
@@ -41,12 +51,21 @@
 	
 	// 设置当前选中的页面
 	public static void setCurrentPage(int currentPage){
+		if (!hasPages) {
+			// No pages yet: keep the request until parserJson fills them.
+			pendingPage = currentPage;
+			return;
+		}
 		// Passing false jumps to the page without the scroll animation.
 		viewPager.setCurrentItem(currentPage,false);
 	}
 	
 	// 返回ViewPager当前所中的page数
 	public static int getCurrentPage(){
+		if (!hasPages) {
+			// While waiting for the pages, report the requested page, or the first one.
+			return pendingPage >= 0 ? pendingPage : 0;
+		}
 		return viewPager.getCurrentItem();
 	}
 	
@@ -76,6 +95,8 @@
 		view = View.inflate(context, R.layout.pager_my_content, null);
 		// 如需初始化时动态改变fragment内部布局，请修改对应的xml文件		
 		viewPager = (MyViewPager) view.findViewById(R.id.myViewPager);
+		// The new ViewPager has no adapter yet; a pending request is kept for its first reply.
+		hasPages = false;
 		return view;
 	}
 
@@ -100,10 +121,17 @@
 				// Each reply gets a fresh list and adapter, which replace the earlier ones.
 				adapter = new MyPagerAdapter(this, pages, context);
 				viewPager.setAdapter(adapter);
+				hasPages = true;
+
+				// Apply a page requested before the pages existed, limited to the last page.
+				if (pendingPage >= 0) {
+					viewPager.setCurrentItem(Math.min(pendingPage, pages.size() - 1), false);
+					pendingPage = -1;
+				}
 
 			} else {
 				// A null parse result routes to the error screen, and the ViewPager keeps its
-				// earlier adapter.
+				// earlier adapter. A pending page request stays for the next reply.
 				ActivityRouter.route("/error/internet/", context);
 			}
 		}
